A dungeon's containment test is far too generous. Today a position counts as inside a site whenever it falls in the single bounding box around every column of the blueprint. Sprawling or sloping dungeons therefore claim large amounts of untouched terrain: gaps between wings, rock beside a descending shaft, and space above deep rooms. Anything keyed on being inside a site then fires there too, such as the heroic traits and arrival handling. Containment should follow the columns the blueprint actually fills. It should also stay safe when several threads ask at once.

Right now `contains` lazily builds a six-int `box` by walking `built().blueprint().forEachColumn`. For every column it widens the minimum and maximum x, y and z, using `c.y0()` as the column's bottom and `c.y0() + c.codes().length - 1` as its top. After that it converts the queried position to offsets from `origin` and checks them against the box. The doc comment says exactly that: "Inside the box the blueprint fills." The trouble is that one axis-aligned box is a poor fit for a dungeon whose levels are laid out at different depths and spread sideways.

Consider a blueprint with only two columns. One sits at offset (0, 0) and runs y from -20 to 0. The other sits at (10, 0) and runs y from -40 to -30. The box comes out as x 0..10, y -40..0, z 0..0. A position at offset (5, -10, 0) lies in solid ground that no column touches, yet `contains` answers true. So does (10, -10, 0), which is twenty blocks above the second column's top. Every caller inherits that error. Heroic probably uses it to decide whether a player's position is in the dungeon, and Arrivals returns -1 early when a position is not contained. In a real dungeon the box can easily be several times larger than what is built.

Precision means remembering, for each (x, z) that the blueprint fills, which y ranges it covers there. Then a position counts only if it sits inside one of those ranges. I keep the box as the first, cheap rejection, because most queries from a wandering player are far outside and should stop after six comparisons. Only positions inside the box fall through to a hash lookup on the column.

The codes already suggest another approach: keep one box per level, using `Blueprint.level(code)` to separate them. That is still coarse. A single level with a long corridor and a side room at right angles would claim the whole rectangle between them. The column footprint is exact at the granularity the blueprint itself uses, and it costs only one map entry per column. That is the same walk the box already does, so I go with the footprint.

A column key packs x into the high 32 bits and z into the low 32 bits, with z masked by 0xFFFFFFFFL so negative offsets do not smear into x. The value is an int array of y pairs, low then high. I do not assume one column per (x, z). A blueprint may well emit separate vertical segments at the same x and z, for instance a room above and another level far below. If I merged those into one min/max span, the rock between them would come back in. So `Map.merge` appends the new pair to the existing array through a small joining helper, and the lookup scans the pairs. Columns per key are few, so the linear scan is trivial.

Take two segments at (3, 3): one covering -10..-5 and one covering -20..-15. For y = -12, the old box says true. The new lookup finds the pairs [-10, -5, -20, -15], matches neither, and says false. For y = -7 both answer true. For a column at the very edge of the box, such as (10, -35, 0) in the first example, the old and new answers agree: true.

Thread safety is part of the rewrite rather than a separate concern. `built()` is synchronized, but the lazy box is not. Two threads could both compute it, which is harmless. With a second field, though, a reader could see a freshly published `box` and a still-null `footprint`. So I move the computation into a synchronized method that returns the box and assigns `footprint` first and `box` last. I make `box` volatile. A thread that reads a non-null box through the volatile field is then guaranteed to see the footprint written before it. A thread that computed the values itself uses the returned array directly. The synchronized method calls `built()`, which locks the same monitor. Java monitors are reentrant, so that is fine.

Now the edge cases. A column whose `codes()` array is empty gets a span whose top lies one below its bottom. It still widens the box the way it does today, but it can never match a y, which is right because it fills nothing. An empty blueprint leaves the box at its MAX_VALUE/MIN_VALUE sentinels, so every query is rejected by the first check, exactly as before, and the footprint map is simply empty. Positions exactly on a column's bottom or top block remain inside, because both comparisons are inclusive, as they were for the box. A player standing in a room should still count, since the span runs continuously from a column's lowest code to its highest, floor to ceiling. That holds as long as the blueprint emits columns through rooms, which it probably does, given that the box was built from the same columns.

Beyond the imports for `Arrays`, `HashMap` and `Map`, the field comment has to change, because the box is now only the outer bound. The doc on `contains` must also stop promising the box. The signature of `contains` is unchanged, so Arrivals and Heroic compile as they are. The difference callers will notice is intended: positions in the box but outside every filled column now report false. Nothing stored changes. Sites are still saved as origin, seed and themes, and the footprint is derived from the rebuilt blueprint just as the box was.

I looked at whether anything else in the file needs the footprint. `state`, `afterPlace` and `tableFor` work from codes handed to them and never consult containment, so they stay untouched. The helpers for the column key and for joining spans go at the end of the class, next to the other static helper.

A test should build a `Site` from a fixed seed and check several things. Every filled column's bottom and top, as offsets from the origin, must report contained. One block below a column's bottom and one above its top must not, unless another segment covers that spot. It should also find at least one position inside the old bounding box that lies under no column, and assert it is now outside, which pins the reason for the change. A concurrent check, with several threads calling `contains` on a fresh site, would guard the publication order, though it is harder to make deterministic.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One dungeon in the world: its origin (the surface block over its centre), its seed and the
  * themes it was raised with. The plan and blueprint are made again from those, once.
@@ -33,8 +37,10 @@
     /** DungeonTypes.snapshot of the themes by depth; null for the built-in ones. */
     final String themes;
     private Built built;
-    /** The blueprint's bounds from the origin: min x, y, z, then max x, y, z. */
-    private int[] box;
+    /** The blueprint's outer bounds from the origin: min x, y, z, then max x, y, z. Set last, after footprint. */
+    private volatile int[] box;
+    /** Per column the blueprint fills, keyed by its x and z from the origin: its y spans, low then high, in pairs. */
+    private Map<Long, int[]> footprint;
 
     Site(BlockPos origin, long seed, String themes) {
         this.origin = origin;
@@ -54,21 +60,37 @@
         return built;
     }
 
-    /** Inside the box the blueprint fills. */
+    /** Inside one of the columns the blueprint fills, between that column's lowest and highest block. */
     public boolean contains(BlockPos pos) {
-        if (box == null) {
-            int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-            built().blueprint().forEachColumn(c -> {
-                int[] lo = {c.x(), c.y0(), c.z()}, hi = {c.x(), c.y0() + c.codes().length - 1, c.z()};
-                for (int i = 0; i < 3; i++) {
-                    b[i] = Math.min(b[i], lo[i]);
-                    b[i + 3] = Math.max(b[i + 3], hi[i]);
-                }
-            });
-            box = b;
+        int[] b = box;
+        if (b == null) b = measure();
+        int x = pos.getX() - origin.getX(), y = pos.getY() - origin.getY(), z = pos.getZ() - origin.getZ();
+        if (x < b[0] || y < b[1] || z < b[2] || x > b[3] || y > b[4] || z > b[5]) return false;
+        int[] spans = footprint.get(column(x, z));
+        if (spans == null) return false;
+        for (int i = 0; i < spans.length; i += 2) {
+            if (y >= spans[i] && y <= spans[i + 1]) return true;
         }
-        int x = pos.getX() - origin.getX(), y = pos.getY() - origin.getY(), z = pos.getZ() - origin.getZ();
-        return x >= box[0] && y >= box[1] && z >= box[2] && x <= box[3] && y <= box[4] && z <= box[5];
+        return false;
+    }
+
+    /** Works out the box and the footprint once; the box is set last, so a box seen means a footprint too. */
+    private synchronized int[] measure() {
+        if (box != null) return box;
+        int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        Map<Long, int[]> spans = new HashMap<>();
+        built().blueprint().forEachColumn(c -> {
+            int top = c.y0() + c.codes().length - 1;
+            int[] lo = {c.x(), c.y0(), c.z()}, hi = {c.x(), top, c.z()};
+            for (int i = 0; i < 3; i++) {
+                b[i] = Math.min(b[i], lo[i]);
+                b[i + 3] = Math.max(b[i + 3], hi[i]);
+            }
+            spans.merge(column(c.x(), c.z()), new int[] {c.y0(), top}, Site::join);
+        });
+        footprint = spans;
+        box = b;
+        return b;
     }
 
     private static Theme theme(Built built, int code) {
@@ -110,4 +132,16 @@
             default -> null;
         };
     }
+
+    /** The key of the column at x, z from the origin. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Both lists of y spans, one after the other. */
+    private static int[] join(int[] a, int[] b) {
+        int[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
 }
